When a query item already has a content type that its datatype group does not list, for example because the datatype was changed afterwards, the chooser displays that content type but leaves it out of the choices. The user sees a current setting that is missing from the list and cannot pick it again. The choices should also include the content type the item currently holds, placed after the usual ones and never twice. Items with no content type, or with one already listed, should get the same choices as today.

The chooser has two views of the same setting, and they can disagree. getInterpretedValue shows whatever content type the item holds, falling back to the none label only when it is null. getValues builds its array from the datatype group and returns contentTypeValues without ever asking the item what it holds now. Nothing ties the shown value to the offered ones, so a display that depends on finding the current value in the list has nothing to select.

The clearest case is the last branch of getValues, which serves every datatype group without content types of its own. It allocates a one-element array and puts the none label in it. An item can probably reach that branch while still holding a content type, since the type may have been set when the item had another datatype. I see nothing in these lines that would clear it or bring it back into the list.

Take an item in that branch whose stored content type is "FILE". Under the present lines getInterpretedValue gives "FILE", while getValues gives an array of length one holding only the none label. With the new lines getValues gives two entries, the none label at index 0 and "FILE" at index 1. The shown value can then be found in the choices, and the none label is still there for someone who wants to get rid of the leftover setting.

Now take an item in the branch that copies listed values in behind the none label, whose stored content type is one of those copied entries. The present array already contains it, at the position the i+1 shift gives it. Under the new lines the search finds an equal string and hands the same array back, so length and order are what they are today. Only an item whose setting falls outside its list sees any difference.

I considered clearing an unlisted content type instead, so that shown and offered values would agree by losing the setting. That would make a read of the choices change the item, and it would discard something the user chose. I also considered showing the none label for an unlisted type in getInterpretedValue, but that would claim nothing is set when something is. Offering the stored value is the only one of the three that reports the item truthfully and leaves it alone.

Doing this inside each branch would repeat the same test and mean resizing arrays in several places. A single step at the return covers every datatype group, including any branch added later. I put it in a private method, addCurrentValue, which takes the item and the finished array. The public signatures stay as they are, and the result is still a String array behind the Object[] return type, so a caller that casts it keeps working.

The position matters. The comment in getInterpretedValue relies on the none label being the first entry of every list, and that is how a null content type finds its match. Appending at the end keeps that promise and leaves every existing index untouched. It also makes the extra entry read as an exception to the normal choices for the datatype, not as one of them.

I compare with equals, not equalsIgnoreCase. getInterpretedValue returns the stored text as it stands, so the entry that has to be present is that exact text. If the item held "file" and the list had "FILE", ignoring case would suppress the stored spelling, and a display that looks for an exact match would still find nothing. The cost is that two spellings can appear next to each other in that situation, which I accept because both are real: one is offered, the other is stored.

An item without a content type must not gain a blank line in its list. A null value means nothing is set, and an empty string most likely means the setting has been cleared, so both return the array unchanged. I do not touch how getInterpretedValue treats an empty string: it turns only null into the label, and changing that is a question about display, separate from which choices are offered.

Reading the content type is a new call on the path through getValues, and the surrounding catch turns any exception there into an empty array. If that call failed, a user would lose choices that work today, just because of the extra entry. So addCurrentValue catches a failure itself, sends a message through debug and returns the array it was given. The outer catch keeps its role for everything that went wrong before, and the worst outcome of the new step is the present list.

Some comments need to follow. The one above the last branch says other groups only offer the none value, which stops being the whole truth once a stored value can be added, so I reword it to speak of the group's own values. The descriptions at the top should mention the stored content type too. getValuesArray returns its input as is according to its comment, so the extra entry needs no translation there. Any code that checks a value against getValues would now accept the stored one, which seems right, though such use still has to be checked.

A test should pin down four things with a stubbed item. A group with no content types and a stored "FILE" gives the none label followed by "FILE". A stored value that is already listed gives the list once, in its usual order. A null or empty content type gives the usual list with nothing appended. An item whose getContentType throws still gives the group's own choices and not an empty array. It is also worth asserting that reading the choices never calls setContentType.

@@ -5,6 +5,8 @@
  * straight to the item, so decode changes the item as well as returning a value.
  * getInterpretedValue shows a null content type as the same label. Lookup errors go to debug and
  * become null or an empty array, while decode failures become InvalidValueException.
+ * A content type the item already holds is offered last when its datatype group does not list it.
+ * If reading it for that purpose fails, only the choices of the datatype group are offered.
  */
 package oracle.wh.repos.impl.query;
 
@@ -29,7 +31,9 @@
 **                                  property/element.
 **
 ** The chooser values offered depend on the datatype group of the
-** owning query item.
+** owning query item. A content type that the item already holds
+** is offered after them when they do not include it, so that the
+** current setting can be chosen again.
 */
 
 public class CMPQueryItemContentTypeChooser implements DynamicValues,
@@ -140,7 +144,8 @@
 		contentType = item.getContentType();
 		
 		// A null content type is shown as the none label, so it matches the first entry that every
-		// getValues list starts with.
+		// getValues list starts with. A content type that is set is shown as stored, and getValues
+		// offers it even when the datatype group does not list it.
 		if (contentType == null)
 		{
 		   contentType = NLSUtils.getNLSString(
@@ -183,6 +188,12 @@
 	}
 	
 	
+	/**
+	 * Returns the content types to choose from for the owning query item. The none label comes
+	 * first, followed by the content types of the item's datatype group, if it has any. When the
+	 * item holds a content type that is not among these, for example one chosen before its
+	 * datatype was changed, that content type is the last entry.
+	 */
 	public Object[] getValues(WBProperty p_property) throws CMPException
 	{
 		String[] contentTypeValues = null;
@@ -231,14 +242,16 @@
 			 contentTypeValues[i+1] = contentTypeValues2[i];
 			}				
 		} 
-		// other datatype groups only offer the none value
+		// other datatype groups have no content types of their own, only the none value
 		else
 		{
 			contentTypeValues = new String[1];
 			contentTypeValues[0] = NLSUtils.getNLSString(42, 
 												m_noneValue, null);
 		}
-		return contentTypeValues;                
+
+		// keep the item's present setting among the choices, whatever its datatype
+		return addCurrentValue(item, contentTypeValues);
         }
    	 catch (Exception p_exception) 
      {
@@ -251,6 +264,52 @@
 	
 
 	/**
+	 * Returns the given choices with the content type of the item added at the end. The given
+	 * array itself is returned when the item has no content type, when the choices already
+	 * include it, or when it cannot be read.
+	 */
+	private String[] addCurrentValue(WBQueryItem p_item, String[] p_values)
+	{
+		String currentValue = null;
+		String[] extendedValues = null;
+
+		try
+		{
+			currentValue = p_item.getContentType();
+		}
+		catch (Exception p_exception)
+		{
+			// The choices of the datatype group are still good without the current value.
+			debug("CMPQueryItemContentTypeChooser.addCurrentValue() failed");
+
+			return p_values;
+		}
+
+		// nothing is set, so the none label already stands for the current value
+		if (currentValue == null || currentValue.length() == 0)
+		{
+			return p_values;
+		}
+
+		// The match is exact because getInterpretedValue shows the content type as stored.
+		for (int i = 0; i < p_values.length; i++)
+		{
+			if (currentValue.equals(p_values[i]))
+			{
+				return p_values;
+			}
+		}
+
+		// add at the end, so that the none label stays the first entry
+		extendedValues = new String[p_values.length + 1];
+		System.arraycopy(p_values, 0, extendedValues, 0, p_values.length);
+		extendedValues[p_values.length] = currentValue;
+
+		return extendedValues;
+	}
+
+
+	/**
 	 * Returns the given array as is; values are not translated here.
 	 */
 	public Object[] getValuesArray(WBProperty p_property, Object[] p_values)throws CMPException
